Logging in before the asynchronous blur has landed on the comment area removes a real piece of comment content, and the blur can then appear afterwards and stay. Login should clear only the blur, whenever it arrives, so that the user sees the full comment analysis.

When the user is logged out, `onGlobalLayout` starts Blurry with `async()` on `rl_comment`, so the overlay probably becomes a child of that layout some time after the call returns. The `login` subscriber undoes the blur with `removeViewAt(getChildCount() - 1)`, on the assumption that the last child is the overlay. Its condition checks only `isDataLoaded` and whether `ll_module_login` is visible, and neither says that the overlay has been attached.

Suppose `rl_comment` has two content children. If login arrives after the overlay, the child count is 3, index 2 is removed, and the result is right. If login arrives earlier, the count is 2, so index 1 goes, which is the second content child. The overlay then lands on what remains, and nothing takes it away because the prompt is already `GONE`. With the new lines, the first order still removes just the overlay. In the second order `blurOverlay` is null, so both content children stay, and the overlay is set to `GONE` as it is added.

Comparing child counts before removal would protect the content, but it would not deal with an overlay that arrives after login. I therefore set a hierarchy listener on `rl_comment` just before the blur starts. It takes the first child added as the overlay, then unregisters itself so that a later child is not mistaken for it. If the prompt is still visible, the child is kept in `blurOverlay` for `login` to remove; otherwise it is hidden at once. I hide it instead of removing it because the callback runs while `addView` is still in progress, and changing the child list there is risky. The same path covers a login that comes before the first layout.

The listener uses a captured `loginModule` and not `requireView()`, since the overlay could arrive after the fragment's view is destroyed, and `requireView()` would throw then. This rests on Blurry adding exactly one view to the target, which the existing last-child removal already assumes. A test should deliver the login event both before and after the overlay is added, and check each time that every content child remains and no visible overlay is left.

@@ -49,6 +49,9 @@
      * 评论实体
      */
     private var blogComment: CreativeDetail.BlogComment? = null
+
+    //模糊遮罩，异步添加完成前为null
+    private var blurOverlay: View? = null
 
     /**
      * Runs before lazyLoadData. With no such argument this stays null, and later reads go through
@@ -139,9 +142,18 @@
 
                         @SuppressLint("NewApi")
                         override fun onGlobalLayout() {
-                            // This covers rl_comment with a blurred overlay. login later removes
-                            // rl_comment's last child to undo it, so it relies on this overlay
-                            // being the last child added.
+                            val commentLayout = requireView().findViewById<RelativeLayout>(R.id.rl_comment)
+                            val loginModule = requireView().findViewById<LinearLayout>(R.id.ll_module_login)
+                            // The blurred overlay is added asynchronously. It is kept for login to
+                            // remove, or hidden at once if login has already dismissed the prompt.
+                            commentLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                                override fun onChildViewAdded(parent: View?, child: View?) {
+                                    commentLayout.setOnHierarchyChangeListener(null)
+                                    if (loginModule.visibility == View.VISIBLE) blurOverlay = child else child?.visibility = View.GONE
+                                }
+
+                                override fun onChildViewRemoved(parent: View?, child: View?) {}
+                            })
                             Blurry.with(getActivity()).radius(12).sampling(2).async().onto(requireView().findViewById<RelativeLayout>(R.id.rl_comment))
                             // Removing the listener makes the blur run once. If it stayed
                             // attached, each later layout pass would add another overlay.
@@ -171,7 +183,8 @@
             // is removed unless the login prompt it showed is still visible.
             if (isDataLoaded && requireView().findViewById<LinearLayout>(R.id.ll_module_login).visibility == View.VISIBLE) {
                 //解除模糊效果
-                requireView().findViewById<RelativeLayout>(R.id.rl_comment).removeViewAt(requireView().findViewById<RelativeLayout>(R.id.rl_comment).getChildCount() - 1)
+                blurOverlay?.let { requireView().findViewById<RelativeLayout>(R.id.rl_comment).removeView(it) }
+                blurOverlay = null
                 //首次登陆模块隐藏
                 requireView().findViewById<LinearLayout>(R.id.ll_module_login).visibility = View.GONE
             }
